The trade type pie charts become hard to read once a span has more than five trade types. There are only five slice colors, and they repeat, so two different types can end up with the same color in one chart and its legend. A span with no spending, or one where every value is zero, draws an empty chart with no explanation. Many small slices also crowd out the labels.

Each chart should give every slice a color of its own. The smallest trade types should be summed into one "其他" slice, and the overall shares must stay the same. When there is nothing to draw, the chart should show a clear "no spending" message.

Today each statistics callback maps the response into StatisticalDTO.Data items through Lists.transform. It writes the date range, calls buildPieData with every item, and sets the result on its chart. buildPieData makes one PieEntry per item, in the order the server sent them, and colours the set with sliceColors. The comment on that field already says the chart reuses the five colour resource ids in order when there are more than five slices. With seven trade types, the sixth slice takes R.color.booking again and the seventh takes R.color.staying. Two slices of the same colour can sit side by side, and the legend lists two entries you cannot tell apart. That is the readability gap to close.

The fix follows from the palette. A chart must never get more slices than sliceColors has entries. When there are too many trade types, the smallest ones are summed into a single slice. I sort the items largest first and keep the top sliceColors.length - 1. The rest become one item labelled "其他" whose value is their sum. That gives at most five slices, and each one has its own colour. I tie the limit to sliceColors.length instead of hard-coding 5, so adding a colour to the array gives one more slice.

Summing keeps the total unchanged. The chart runs with setUsePercentValues(true), so every kept slice shows exactly the percentage it showed before, and "其他" shows the combined share of the ones it absorbed. Take the amount items 50, 40, 30, 20, 10 and 5. Now they become six slices: 32.3%, 25.8%, 19.4%, 12.9%, 6.5% and 3.2%, and the last one reuses the first colour. With the change they become 50, 40, 30, 20 and 其他 15, which is 32.3%, 25.8%, 19.4%, 12.9% and 9.7%, in five distinct colours. For the count chart, counts 6, 4, 3, 2, 1 and 1 become 6, 4, 3, 2 and 其他 2.

Sorting also helps on its own terms. The largest slices come first around the circle and in the legend, where before they followed whatever order the response had. I use Collections.sort, which is stable, so trade types with equal values keep their server order. The comparator compares the BigDecimal values directly. That avoids any float rounding between amounts like 10.00 and 10.0, because compareTo ignores scale. This needs the java.util.Collections import. The file already uses lambdas inside Lists.transform, so a lambda comparator fits its style.

Items whose value is zero or below are dropped before sorting. A zero slice has nothing to draw, but today it still produces a 0% label and a legend entry, and it takes a colour that a real slice could use. Dropping them also leads straight to the empty case. If nothing positive remains, the merged list is empty, and the chart is cleared instead of given data. PieChart.clear() sets the data to null and invalidates, so the chart draws its no-data text. Today, an empty response hands the chart a PieData with no entries, which most likely leaves a blank chart under the description. An all-zero response gives a total of zero, and the percent values would then probably come out as NaN. Neither case tells the user anything.

I set the no-data text, "暂无支出数据" in grey, only at the moment of clearing. I do not set it once in styleChart. Both charts have no data from setup until the trade type dictionary and the first statistics arrive. Setting the text up front would flash "no spending" while the data is still loading. Setting it just before clear() means the message appears only after a response that really has nothing to show. Clearing also matters when switching spans. If the fifteen-day span had spending and the seven-day one has none, the old slices must not stay on screen.

To avoid writing the merge-and-draw logic twice, both callbacks end in one shared helper. It takes the chart, the mapped items and the label, merges, then either clears the chart or sets the data and invalidates. The two callbacks still differ only in how they map a response item, amount versus count as a BigDecimal. That mapping stays where it is. Each callback still writes dateText itself, so the rule that the last response sets the text shown is unchanged. I considered putting the merge inside buildPieData instead. buildPieData only turns items into PieData, though, and its comment about 20, 30 and 50 giving 20%, 30% and 50% stays true as written. Keeping the merge separate also lets the helper see the merged list before deciding whether there is anything to draw.

One detail depends on how Lists.transform behaves. The callbacks build a lazy view, and their comment says the mapping runs when buildPieData iterates it. Now the merge copies the view into an ArrayList first, so the mapping runs at that copy, and that is when tradeTypeNames is read. I rewrite the comment in the amount callback to say so. The flow is the same otherwise: names are still loaded before any statistics are requested, because loadTradeTypes is what calls loadStatistics(7). Copying the view also matters for correctness. The view builds a fresh Data object on every get, so sorting must happen on a materialised list, not on the view.

Labels need some thought. The merged slice gets the fixed label "其他", kept as a constant next to sliceColors. A real trade type that happens to be named "其他" and is large enough to keep its own slice would share that label with the merged one. That is unlikely in a dictionary of trade types, and the two would still have different colours. Slices whose code is missing from tradeTypeNames still get a null label, as the field's comment says. That is unrelated to slice count, and I leave it alone.

A value of null from the server would fail in the merge's signum check. Today it already fails in buildPieData's floatValue call, so nothing new breaks. I do not add a null guard, because that would silently change behaviour beyond this task. Negative values, which should not occur for spending, are dropped with the zeros.

Two comments become false and need mending. The comment on sliceColors claimed colours repeat past five slices; it should now say the chart never gets more slices than colours. The header comment said callbacks hand items to buildPieData. It should now say they go through the helper, which keeps the largest types, folds the rest into "其他", and clears the chart when nothing is left.

Boundaries deserve exact reading. The merge happens only when the count of positive items is greater than sliceColors.length. Exactly five positive items are all kept and nothing is labelled "其他". Six items keep four and merge two. A single positive item gives one slice at 100%, as today. Once an "其他" slice exists, it is always the last entry, even if its sum is larger than some kept slices. With 10, 9, 9, 9, 8, 8 and 8, the top four are 10, 9, 9 and 9, and 其他 is 24. It then holds the largest share but sits at the end. That is acceptable: it is clearly an aggregate, and moving it would hide which types were merged.

Caller-visible behaviour is limited to the two charts. The activity is still started from the report screen with a plain Intent. The radio buttons, the day-span tags, both requests and the date text all behave as before. Nothing sent to or read from the server changes. The statistics endpoints get the same token and day span.

A test should pin down the merge on its own. With six items of 50, 40, 30, 20, 10 and 5, it should return 50, 40, 30, 20 and 其他 15, in that order. With five items, all should come back sorted and none labelled 其他. Items of 30, 0 and 10 should give 30 and 10. An all-zero or empty list should give an empty result, so the chart is cleared and shows "暂无支出数据". Another case should check that the sum of the merged values equals the sum of the positive inputs, since that is what keeps every percentage on the chart unchanged.

@@ -4,8 +4,9 @@
  * the trade-type dictionary. Its callback fills tradeTypeNames and only then requests the
  * seven-day statistics, so slice labels can be looked up by code. Checking a radio button requests
  * both statistics again for the day count in its tag. Each statistics callback maps its response
- * into StatisticalDTO.Data items, writes the date range and hands the items to buildPieData for
- * its own chart.
+ * into StatisticalDTO.Data items, writes the date range and hands the items to showChart for its
+ * own chart. showChart keeps the largest trade types, sums the rest into one "其他" slice so no two
+ * slices share a color, and clears the chart to its no-data text when nothing is left to draw.
  */
 package com.taltarix.dodo.component.activity;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +60,16 @@
     private HashMap<String, String> tradeTypeNames = new HashMap<>();
 
     /**
-     * These are color resource ids, not color values. setColors with a context resolves them, and
-     * the chart reuses them in order when there are more than five slices.
+     * These are color resource ids, not color values. setColors with a context resolves them.
+     * mergeSmallSlices never hands the chart more slices than there are colors here, so each slice
+     * keeps a color of its own.
      */
     private int[] sliceColors = {R.color.booking, R.color.staying, R.color.left, R.color.colorAmber, R.color.colorLightGreen};
+
+    /**
+     * Label of the slice that sums the trade types too small to get a slice of their own.
+     */
+    private static final String OTHER_LABEL = "其他";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +111,57 @@
             // both requests.
             loadStatistics(Integer.parseInt((String) tag));
         }
+    }
+
+    /**
+     * Drops items whose value is not above zero, sorts the rest largest first and, when more
+     * remain than there are slice colors, keeps the largest sliceColors.length - 1 of them and
+     * sums the others into one item labelled OTHER_LABEL. The total stays the same, so the kept
+     * slices show the same percentages as before. With five colors, items of 50, 40, 30, 20, 10
+     * and 5 give 50, 40, 30, 20 and 其他 15, and items of 30, 0 and 10 give 30 and 10.
+     */
+    private List<StatisticalDTO.Data> mergeSmallSlices(List<StatisticalDTO.Data> dataItems) {
+        // Copying also runs the lazy Lists.transform mapping once, so sorting works on fixed items.
+        List<StatisticalDTO.Data> sorted = new ArrayList<>();
+        for (StatisticalDTO.Data data : dataItems) {
+            if (data.getValue().signum() > 0) {
+                sorted.add(data);
+            }
+        }
+        // Stable sort, so trade types of equal value keep the order the server sent.
+        Collections.sort(sorted, (left, right) -> right.getValue().compareTo(left.getValue()));
+        if (sorted.size() <= sliceColors.length) {
+            return sorted;
+        }
+        int kept = sliceColors.length - 1;
+        List<StatisticalDTO.Data> slices = new ArrayList<>(sorted.subList(0, kept));
+        BigDecimal rest = BigDecimal.ZERO;
+        for (StatisticalDTO.Data data : sorted.subList(kept, sorted.size())) {
+            rest = rest.add(data.getValue());
+        }
+        StatisticalDTO.Data other = new StatisticalDTO.Data();
+        other.setTradeType(OTHER_LABEL);
+        other.setValue(rest);
+        slices.add(other);
+        return slices;
+    }
+
+    /**
+     * Draws the items on the chart after mergeSmallSlices. When no item has a value above zero
+     * the chart is cleared, so it shows its no-data text instead of an empty chart, and the slices
+     * of the previously chosen span do not stay on screen. The text is set here and not in
+     * styleChart, so it does not appear while the first load is still running.
+     */
+    private void showChart(PieChart chart, List<StatisticalDTO.Data> dataItems, String label) {
+        List<StatisticalDTO.Data> slices = mergeSmallSlices(dataItems);
+        if (slices.isEmpty()) {
+            chart.setNoDataText("暂无支出数据");
+            chart.setNoDataTextColor(Color.GRAY);
+            chart.clear();
+            return;
+        }
+        chart.setData(buildPieData(slices, label));
+        chart.invalidate();
     }
 
     /**
@@ -159,7 +218,7 @@
                     @Override
                     protected void onSuccess(StatisticsTradeTypeRespVO resp) {
                         // Lists.transform returns a lazy view, so the mapping runs when
-                        // buildPieData iterates it, and tradeTypeNames is read at that moment.
+                        // showChart copies it into slices, and tradeTypeNames is read then.
                         List<StatisticalDTO.Data> entries = Lists.transform(resp.getData(),
                                 tradeType -> {
                                     StatisticalDTO.Data data = new StatisticalDTO.Data();
@@ -172,9 +231,7 @@
                         String dateRange = DateUtils.format(resp.getStart(), "yyyy-MM-dd")
                                 + " ~ " + DateUtils.format(resp.getEnd(), "yyyy-MM-dd");
                         dateText.setText(dateRange);
-                        PieData pieData = buildPieData(entries, "支出金额分布");
-                        amountChart.setData(pieData);
-                        amountChart.invalidate();
+                        showChart(amountChart, entries, "支出金额分布");
                     }
                 });
     }
@@ -197,9 +254,7 @@
                         String dateRange = DateUtils.format(resp.getStart(), "yyyy-MM-dd")
                                 + " ~ " + DateUtils.format(resp.getEnd(), "yyyy-MM-dd");
                         dateText.setText(dateRange);
-                        PieData pieData = buildPieData(entries, "支出次数分布");
-                        countChart.setData(pieData);
-                        countChart.invalidate();
+                        showChart(countChart, entries, "支出次数分布");
                     }
                 });
     }
